On devices that are not MIUI, the region is taken from the country of the user's locale. That is a language setting, not a location. A phone in Germany set to English (United States) reports "US". The launcher then treats it as outside the restricted regions and turns on analytics, remote config and personal-data requests that should stay off.

Off MIUI, the region should come from the SIM's country first, then from the mobile network's country, and only then from the locale. Every caller of the region lookup, including the restricted-region checks, should see the better value.

Today `getRegion` has two sources. On a MIUI system it asks `SystemUtil.getRegion()`, which is the region the ROM was configured with. When that is empty, or when the device is not MIUI, it falls back to `getCurrentLocale(context).getCountry()` and upper-cases the result. `isRestrictedRegion`, `isRestricted` and `shouldHideBanner` all feed that value into the `RESTRICTED_REGIONS` set. So on every non-MIUI device the privacy decision depends on the locale the user picked.

That locale is a language preference. Many people in Europe run their phone in English (United States) or English (United Kingdom), or in a language with no country at all. Take a non-MIUI phone with locale en_US and a German SIM. Today it yields "US", `isRestrictedRegion` is false, and the analytics and personal-data paths the set exists to block are switched on. The reverse also happens: a user in India with locale de_DE gets "DE" and loses the stock card and other features for no reason.

The device has a better signal in `TelephonyManager`. `getSimCountryIso` reports the ISO country of the SIM's issuer. `getNetworkCountryIso` reports the country of the registered network. Neither needs a runtime permission. The new order off MIUI is the SIM country, then the network country, then the locale country exactly as today.

I put the SIM before the network because the SIM shows where the user lives and is under contract. The network moves when roaming, and the privacy and content decisions should follow the user's home region, not the airport they are sitting in. On CDMA phones the platform documents the network country as unreliable, so I skip it for `PHONE_TYPE_CDMA` and let those devices fall through to the locale.

The MIUI path stays exactly as it is. A non-empty ROM region is still upper-cased and returned first, and the telephony lookup never runs on MIUI unless that region is empty.

Telephony values need care. They come back lower-case ("de"), can be empty when there is no SIM or no network registration, and on some devices carry stray whitespace or junk. A small normalising helper trims the value, accepts only two ASCII letters, upper-cases with `Locale.US` to match the rest of the method, and otherwise returns null so the next source is tried. The locale fallback keeps its current behaviour on purpose, including returning "" when the locale has no country and passing through values like "419". Narrowing that would change results for callers that already work.

Null handling follows the existing style. `getCurrentLocale` already tolerates a null context, so the telephony helper returns null for a null context or a missing `TELEPHONY_SERVICE`. The chain then simply continues. A Wi-Fi-only tablet has neither a SIM nor a network country, so it lands on the locale exactly as now. A locale fr_FR tablet still yields "FR", before and after.

Callers notice only the value, never the shape. It is still an upper-case code or "". Several callers pass it into server requests: the news flow, stock preferences, the game SDK init in the application class and the protocol links. They probably accept any ISO code already, since locale countries were arbitrary before. The "KR" check in the splash screen now follows a Korean SIM rather than a Korean locale, which is the intended effect.

I am updating the class comment and the `getRegion` comment, which describe the old two-step source, and documenting `isRestrictedRegion` so readers know the set is checked against this chain. Tests should pin down the order on a non-MIUI device. A German SIM with locale en_US gives "DE" and `isRestrictedRegion` true. No SIM with network "fr" gives "FR". An empty SIM and network with locale en_IN gives "IN". A CDMA phone with network "de" and locale en_US gives "US". A SIM value " de " normalises to "DE", and "xyz" is ignored. The MIUI branch still wins when it returns a value.

@@ -1,6 +1,7 @@
 package com.mi.android.globallauncher.commonlib.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.mi.android.globallauncher.commonlib.SystemUtil;
@@ -12,7 +13,9 @@
 
 /**
  * Region and language of the device. The region is the one the system configures (the ROM's
- * region on a MIUI system, otherwise the country of the user's locale).
+ * region on a MIUI system). Without it, the country of the SIM is used, then the country of the
+ * mobile network, and only as a last resort the country of the user's locale, which is a language
+ * preference rather than a location.
  */
 public final class RegionUtil {
 
@@ -29,11 +32,16 @@
     }
 
     /**
-     * Upper-case country code such as "IN", or "" when none is configured.
+     * Upper-case country code such as "IN", or "" when none is configured. Taken from the MIUI
+     * region, then the SIM country, then the network country, then the locale country.
      */
     public static String getRegion(Context context) {
         String region = SystemUtil.isMiuiSystem() ? SystemUtil.getRegion() : null;
-        if (TextUtils.isEmpty(region)) {
+        if (!TextUtils.isEmpty(region)) {
+            return region.toUpperCase(Locale.US);
+        }
+        region = getTelephonyCountry(context);
+        if (region == null) {
             region = getCurrentLocale(context).getCountry();
         }
         return region == null ? "" : region.toUpperCase(Locale.US);
@@ -55,6 +63,9 @@
         return getCurrentLocale(context).toString();
     }
 
+    /**
+     * Whether the region from getRegion is under the EU data-protection rules.
+     */
     public static boolean isRestrictedRegion(Context context) {
         return RESTRICTED_REGIONS.contains(getRegion(context));
     }
@@ -73,6 +84,45 @@
         return isRestrictedRegion(context);
     }
 
+    /**
+     * Country of the SIM, or of the registered network when the SIM has none, as an upper-case
+     * two-letter code; null when neither is known. The network country is not trusted on CDMA.
+     */
+    private static String getTelephonyCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String country = normalizeCountry(telephonyManager.getSimCountryIso());
+        if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    /**
+     * Upper-case form of a two-letter country code, or null when the value is not one.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     private static Locale getCurrentLocale(Context context) {
         Locale locale = null;
         if (context != null) {
